The wizard side panel lists completed and pending steps, but it never says how far along the user is. A screen in the middle of the install flow shows several "+ " and "- " lines, and the user has to count them to work out where they stand. The panel already ends with a footer, but that footer is always empty. Screens should be able to ask for a short progress line such as "Step 3 of 7" under the step list. The wording should be localizable. Existing screens that do not ask for the line must render exactly as they do today.

Today getContent builds the panel text in three nearly identical branches, one each for install, uninstall and view. Each branch writes the completed banner and then the earlier labels prefixed "+ ". It then writes the pending banner, the current label with "> " and the remaining labels with "- ". It ends with content.append(footerBanner). footerBanner is declared as an empty string and never reassigned, so the footer slot exists but carries nothing. The panel has no way to state the position in the flow, even though each branch knows both the current step and the length of its array.

The step arrays each start with a blank placeholder, so the number of real steps is the array length minus one. That gives 7 for install, 6 for uninstall and 4 for view. A step value from 1 up to that count names a real label. Step 0 points at the placeholder. A step equal to the array length means every label has moved to the completed list and no pending line is marked "> ". So a progress line only makes sense for step values from 1 to length minus one. Outside that range the footer should stay empty rather than print something like "Step 0 of 7" or "Step 8 of 7".

Existing callers must not change. One test checks that getContent("view", 4) ends with "   > View cartridges\n". A footer appended unconditionally would break that check and would alter every existing screen. The progress line therefore has to be opt-in. I keep the two-argument getContent as it is, and have it delegate to a new three-argument form with showProgress false. Every current call site compiles unchanged and receives the same string, because the footer then remains the empty string it is now.

The footer is built in one small private helper rather than three times inline, since the branches differ only in which array they use. The helper takes the bundle, the step, the step count, the flag and the indent. It returns an empty string when the flag is off or the step is out of range. Otherwise it returns the indent, the formatted text and a line break. Each branch sets footerBanner from the helper just before the existing content.append(footerBanner). The footer keeps its current position after the pending list, and the variable finally does what its name says.

For localization, the obvious route is a new key in CDT_DYNAMIC_PROPERTIES. But getString throws MissingResourceException for an absent key, and the file already fetches every label eagerly, so a bundle without the key would break the whole panel. I read the pattern only when bundle.containsKey("sidepanel.progress") is true, and otherwise fall back to "Step {0} of {1}". The text goes through MessageFormat.format, with {0} as the current step and {1} as the count. That is the standard way to put numbers into a translated sentence, because word order can differ by language. I pass the numbers as String.valueOf values, so a locale never inserts grouping separators or other number formatting. The one new import is java.text.MessageFormat.

The labels appear to carry their own trailing line break. The code appends nothing after each label, yet the view test expects the text to end in "\n", so every line probably ends inside the resource string. The footer therefore ends with "\n" itself and starts with the same three-space indent as the step lines. That way it lines up in the text area. Translators should know that MessageFormat treats a single quote as an escape, so an apostrophe in a translated pattern has to be doubled. A short mention of the key in the class comment is enough to point at this.

Here are two worked cases. getContent("install", 3) today returns the completed banner, labels 1 and 2 with "+ ", the pending banner, label 3 with "> ", labels 4 to 7 with "- ", and an empty footer. After the change, that call returns exactly the same text. getContent("install", 3, true) returns the same text followed by "   Step 3 of 7\n" when the bundle lacks sidepanel.progress. getContent("view", 4, true) ends with "   Step 4 of 4\n". getContent("install", 8, true) and getContent("install", 0, true) get no footer, because 8 exceeds the count of 7 and 0 is below 1.

Some behaviour stays as it is. An operation other than the three still yields an empty string, because the footer is only computed inside the matching branches. Case-insensitive matching is untouched. A null operation still throws. Step values past the array still throw from the same loops as before, since the helper runs only after those loops complete. The header comment needs a sentence about the optional progress line. The inline comments about step ranges and operation matching stay true.

A test should pin down several things. The two-argument form and the three-argument form with false must return identical strings for each operation. With true, a valid step must append exactly one progress line with the right numbers per flow: 7 for install, 6 for uninstall and 4 for view. Steps 0 and array length must produce no footer even with true. An unknown operation must still return an empty string with the flag set.

@@ -2,15 +2,27 @@
  * Builds the wizard side-panel text for the install, uninstall or view flow. It looks up localized
  * step labels from the CDT_DYNAMIC_PROPERTIES bundle and writes the completed banner with the
  * earlier steps marked "+ ". It then writes the pending banner with the current step marked "> "
- * and the later steps marked "- ", each line prefixed by three spaces.
+ * and the later steps marked "- ", each line prefixed by three spaces. On request it ends with a
+ * progress line such as "Step 3 of 7", whose pattern may be localized with sidepanel.progress.
  */
 package oracle.communications.platform.install.cdt.common;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 public class GetSidePanelContent {
 
 	public static String getContent(String operation, int step) {
+		return getContent(operation, step, false);
+	}
+
+	/*
+	 * Same as getContent(operation, step), but when showProgress is true and step names one of the
+	 * labelled steps (1 up to the last label), a progress line is written after the pending steps.
+	 * The pattern comes from the optional sidepanel.progress key, with {0} for the current step and
+	 * {1} for the step count, and falls back to "Step {0} of {1}".
+	 */
+	public static String getContent(String operation, int step, boolean showProgress) {
 		// The bundle and every label are fetched on each call, and a missing key makes getString
 		// throw MissingResourceException before any text is built.
 		ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(Global.CDT_DYNAMIC_PROPERTIES);
@@ -59,6 +71,8 @@
 					content.append(lineIndent3Space).append("- ").append(installSteps[i]);
 				}
 			}
+			footerBanner = getProgressFooter(RESOURCE_BUNDLE, step, installSteps.length - 1, showProgress,
+					lineIndent3Space);
 			content.append(footerBanner);
 		} else if (operation.equalsIgnoreCase("uninstall")) {
 			content.append(completedBanner);
@@ -75,6 +89,8 @@
 					content.append(lineIndent3Space).append("- ").append(unInstallSteps[i]);
 				}
 			}
+			footerBanner = getProgressFooter(RESOURCE_BUNDLE, step, unInstallSteps.length - 1, showProgress,
+					lineIndent3Space);
 			content.append(footerBanner);
 		} else if (operation.equalsIgnoreCase("view")) {
 			content.append(completedBanner);
@@ -91,8 +107,24 @@
 					content.append(lineIndent3Space).append("- ").append(viewSteps[i]);
 				}
 			}
+			footerBanner = getProgressFooter(RESOURCE_BUNDLE, step, viewSteps.length - 1, showProgress,
+					lineIndent3Space);
 			content.append(footerBanner);
 		}
 		return content.toString();
 	}
+
+	// Returns the indented progress line, or an empty string when progress is not requested or the
+	// step does not name one of the stepCount labelled steps.
+	private static String getProgressFooter(ResourceBundle bundle, int step, int stepCount,
+			boolean showProgress, String indent) {
+		if (!showProgress || step < 1 || step > stepCount) {
+			return "";
+		}
+		String pattern = "Step {0} of {1}";
+		if (bundle.containsKey("sidepanel.progress")) {
+			pattern = bundle.getString("sidepanel.progress");
+		}
+		return indent + MessageFormat.format(pattern, String.valueOf(step), String.valueOf(stepCount)) + "\n";
+	}
 }
